A banner view is reserved as soon as `load()` is called, even if nobody subscribes to the result, and it then stays busy. Subscribing twice to the same result drives one view twice. Calling `unregister()` during a load leaves that subscriber with no answer at all.

A load should occupy a view only while it is really running. Each subscription should count as its own load, with its own state checks, request time and view. After a failure the view should be free before the subscriber hears of it. Loads interrupted by `unregister()` should end with the "Not registered." error.

The trouble is a mismatch between when a view is claimed and when a load runs. `load()` does its checks, flips a view's `loading` flag with `getAndSet(true)`, and only then returns a `Single.create`. The request starts on subscription, and so does the only thing that can undo the claim, because `setCancellable` is called inside `loadBanner`. Between the call and the subscription the view is held by nobody who can let it go.

Take a pool with one view. A caller obtains a Single from `load()` and drops it. The flag is now true and no emitter exists, so `cancelLoad` never runs for it. The next `load()` finds no free view and answers "No Loader.", and that goes on until the views are replaced. With the claim moved to subscription, the dropped Single costs nothing and the second call gets the view.

The opposite mistake happens with two subscriptions to one Single. The lambda captures `unusedView`, so a second subscription calls `loadBanner` on the same view without claiming it. If the first attempt failed, the flag is already back to false, and an unrelated `load()` can claim that view while the second subscription is using it. Whichever sets its listener last wins, and the other subscriber probably never gets an answer.

`unregister()` has the third gap. It removes and destroys every view but does nothing for a load in flight. The emitter is known only to the listener and the cancellable, so unless a destroyed view still calls back, which I doubt, the subscriber waits forever. A screen that shows a spinner until the Single answers would probably keep showing it.

All three come down to the same missing thing: an object that stands for one running load and owns the view for that time. So I turn the static `loadBanner` and `cancelLoad` pair into a private inner class, `PendingLoad`, created on subscription once a view is claimed. The loader keeps the live ones in a set, which lets `unregister()` reach them. Being an inner class it reads `clock`, `sdk` and `eventSink` directly, so the `bannerLoader` parameter goes away.

I considered keeping the checks in `load()` and moving only the claim. That would split the decision across two moments: a Single could pass the checks while attached and be subscribed after `unregister()`. Running all of it on subscription gives one consistent answer. The messages and their order stay as they are, as does the rule that `requestTime` is read before the checks.

That does shift what `requestTime` means for a late subscriber. If `load()` is called at clock value 1000 and subscribed at 5000, today the event carries 1000; afterwards it carries 5000. I think 5000 is right, since no request exists before then, and each repeat gets its own time instead of inheriting the first one. A caller who subscribes straight away sees practically no difference. Anything the state reads might throw now arrives through the Single's error channel rather than out of `load()` itself.

The order of events on failure needs care. Today `onAdLoadFailed` emits the `Error` and relies on the dispose that follows to reset the flag. The subscriber therefore hears of the failure while the view is still marked busy. With one view, a subscriber that calls `load()` again inside its handler gets "No Loader." because of its own finished load. In the new `finish()` the view is released first and the `Error` is emitted second, so the same handler claims the view and a new request goes out.

Releasing early means the dispose after `onSuccess` arrives later, possibly when a new load already holds that view. If that late call reset the flag again, it would take the view from its new holder. So the hold must end exactly once per load, and I use `compareAndSet(true, false)` on a flag that belongs to the `PendingLoad`, not to the view. The second call gets false and touches nothing. Inside `release()` the listener is cleared before `loading` is reset, as in `cancelLoad`, so a new holder's listener cannot be wiped.

The success path uses the same switch. `onAdLoaded` ends the hold before it builds the `BannerAd`, and if the hold is already over it returns without wrapping a view that is no longer its own. The dispose after a success then finds nothing to do, which is what `ab1.set(false)` achieves today. A dispose from another thread between that point and `onSuccess` could still strand the `BannerAd`; the present code has the same window, and I expect both to happen on the main thread, so I leave it.

A subscriber may also have disposed before the lambda runs. RxJava then runs the cancellable as soon as it is set, so today the view is freed and `loadAd()` is called on it anyway. I check `emitter.isDisposed` after setting the cancellable and stop there. For the same reason the load joins the set before the cancellable is set; the other way round, an immediate release would remove it too early and leave a dead entry behind.

In `unregister()` the order matters too. Ending a load runs subscriber code, which may call `load()` or even `attach()` on the spot. I take the container and the views into locals and clear the fields first, so such a `load()` gets "Not registered." and an `attach()` builds a pool that the rest of the method leaves alone. Then the running loads end, and after that the old views are removed and destroyed. The set is a `CopyOnWriteArraySet`, because each load removes itself during that walk. I reuse "Not registered." since it is what a load a moment later would get.

For callers the surface is unchanged. The loader is still constructed with `BannerLoader(` by its factory, and `load()` keeps its signature. What they can notice is the later checks and request time, the freed view on failure, and an answer where there was silence. Code that calls `load()` early to reserve a view would lose that reservation; I consider that unlikely, but the call sites should be checked for it.

Tests should use a pool of one. An unsubscribed `load()` must leave the view free. Two live subscriptions to one Single must give one request and one "No Loader.". A handler that loads again on failure must get the view, and must still hold it after the first load's dispose has run. `unregister()` during a load must emit "Not registered." exactly once, and must emit nothing extra to a subscriber whose ad has already arrived. An already disposed subscriber must cause no `loadAd()`.

@@ -1,9 +1,10 @@
 /*
  * Manages a fixed pool of MaxBannerView instances inside a BannerContainer and turns each load
  * into an RxJava Single. attach() must run first to create the views and record the container.
- * load() checks state, atomically claims a free view and starts loadBanner, whose listener emits
- * either a Success wrapping a BannerAd or an Error. A view's loading flag stays set while it loads
- * or while a BannerAd owns it. cancelLoad or BannerAd.destroy clears the flag.
+ * Each subscription to load() is a load of its own: it checks state, atomically claims a free view
+ * and starts a PendingLoad, whose listener emits either a Success wrapping a BannerAd or an Error.
+ * A view's loading flag stays set while it loads or while a BannerAd owns it. PendingLoad.release
+ * or BannerAd.destroy clears the flag. unregister() ends every load still running with an Error.
  */
 package ads.banner
 
@@ -30,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BannerLoader(
@@ -42,6 +44,10 @@
     private val bannerCount = di.maxConcurrency
     private val adStats = di.bannerHeightController
     private val banners = mutableListOf<MaxBannerView>()
+
+    // Loads that still hold a view. Copy-on-write, because each load removes itself while
+    // unregister() walks the set.
+    private val pendingLoads = CopyOnWriteArraySet<PendingLoad>()
 
     private var container: BannerContainer? = null
 
@@ -66,38 +72,48 @@
     override val isReady: Boolean
         get() = isInitialized && config.isEnabled
 
+    /**
+     * Nothing happens until the returned Single is subscribed to. Every subscription then checks
+     * state, claims a view and requests an ad for itself.
+     */
     override fun load(impressionId: BidParams, params: BannerLoadParams): Single<BannerResult> {
+        return Single.create { emitter -> startLoad(impressionId, params, emitter) }
+    }
+
+    private fun startLoad(
+        impressionId: BidParams,
+        params: BannerLoadParams,
+        emitter: SingleEmitter<BannerResult>
+    ) {
         // Captured before the checks, so the impression's requestTime spans the whole load up to
         // onAdLoaded.
         val requestTime = clock.now()
 
         val config = config
         if (!isInitialized) {
-            return Single.just(BannerResult.Error("Not initialized."))
+            return emitter.onSuccess(BannerResult.Error("Not initialized."))
         }
 
         if (!config.isEnabled) {
-            return Single.just(BannerResult.Error("Disabled."))
+            return emitter.onSuccess(BannerResult.Error("Disabled."))
         }
 
         if (!isReady) {
-            return Single.just(BannerResult.Error("Limited."))
+            return emitter.onSuccess(BannerResult.Error("Limited."))
         }
 
         // Null until attach() and after unregister().
-        val position = container?.position ?: return Single.just(BannerResult.Error("Not registered."))
+        val position = container?.position
+            ?: return emitter.onSuccess(BannerResult.Error("Not registered."))
 
         // getAndSet(true) tests and claims a view in one atomic step, so concurrent calls never
         // get the same view. Busy views stay true. If every view is busy, the result is "No
         // Loader.".
         val unusedView = banners.find { !it.loading.getAndSet(true) }
-            ?: return Single.just(BannerResult.Error("No Loader."))
-
-        // The load starts only on subscription; until then the claimed view stays marked as
-        // loading.
-        return Single.create { emitter ->
-            loadBanner(unusedView, this, impressionId, requestTime, params, position, emitter)
-        }
+            ?: return emitter.onSuccess(BannerResult.Error("No Loader."))
+
+        // From here on the PendingLoad is responsible for giving the view back.
+        PendingLoad(unusedView, impressionId, requestTime, params, position, emitter).start()
     }
 
     /**
@@ -133,39 +149,57 @@
 
 
     /**
-     * Destroys every pooled view; attach() must run again before load() can succeed.
+     * Ends every running load with an Error and destroys every pooled view; attach() must run
+     * again before load() can succeed.
      */
     override fun unregister() {
-        banners.forEach { maxView ->
-            container?.removeView(maxView)
-            maxView.destroy()
-        }
+        // Cleared before anything is emitted, so a subscriber that loads again on the Error cannot
+        // claim a view that is about to be destroyed.
+        val oldContainer = container
+        val oldBanners = banners.toList()
         container = null
         banners.clear()
-    }
-
-    companion object {
-        private fun loadBanner(
-            maxBannerView: MaxBannerView,
-            bannerLoader: BannerLoader,
-            impressionId: BidParams,
-            requestTime: Long,
-            params: BannerLoadParams,
-            bannerPosition: BannerPosition,
-            emitter: SingleEmitter<BannerResult>
-        ) {
-            // True until a BannerAd takes over the view; cancelLoad checks it.
-            val ab1 = AtomicBoolean(true)
+
+        pendingLoads.forEach { it.finish(BannerResult.Error("Not registered.")) }
+
+        oldBanners.forEach { maxView ->
+            oldContainer?.removeView(maxView)
+            maxView.destroy()
+        }
+    }
+
+    /**
+     * One running load and its hold on a claimed view. The hold ends exactly once: when a BannerAd
+     * takes the view over, or when release() gives it back after a failure, a dispose or
+     * unregister().
+     */
+    private inner class PendingLoad(
+        private val maxBannerView: MaxBannerView,
+        private val impressionId: BidParams,
+        private val requestTime: Long,
+        private val params: BannerLoadParams,
+        private val bannerPosition: BannerPosition,
+        private val emitter: SingleEmitter<BannerResult>
+    ) {
+        // True until the hold ends. Whoever flips it decides what becomes of the view.
+        private val holdsView = AtomicBoolean(true)
+
+        fun start() {
+            // Must precede setCancellable, which runs release() at once if already disposed.
+            pendingLoads.add(this)
             maxBannerView.setListener(object : BannerAdListener() {
                 override fun onAdLoaded(ad: MaxAd) {
+                    // A load that has already ended must not wrap the view in a BannerAd.
+                    if (!endHold()) return
+
                     val type = AdType.BANNER
-                    val loadTime = bannerLoader.clock.now()
+                    val loadTime = clock.now()
                     val networkName = ad.networkName
                     val adUnitId = ad.adUnitId
                     val requestId = ad.creativeId
                     val revenue = ad.revenue
                     val placement = ad.networkPlacement
-                    val countryCode = bannerLoader.sdk.countryCode
+                    val countryCode = sdk.countryCode
 
                     val dspName = ad.getDspName()
 
@@ -182,41 +216,52 @@
                         countryCode = countryCode,
                         dspName = dspName
                     )
-                    val logger = BannerLoggerImpl(event, bannerPosition, params.placement, bannerLoader.eventSink)
+                    val logger = BannerLoggerImpl(event, bannerPosition, params.placement, eventSink)
                     val bannerAd = BannerAd(maxBannerView, event, logger)
 
-                    // Cleared before onSuccess because RxJava 2's create emitter disposes its
-                    // cancellable right after the success signal, which runs cancelLoad.
-                    ab1.set(false)
+                    // RxJava 2's create emitter disposes its cancellable right after the success
+                    // signal. The hold has ended by then, so release() leaves the view alone.
                     emitter.onSuccess(BannerResult.Success(bannerAd, ad.waterfall.mapWaterfallInfo(impressionId, type)))
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    // Failure is also emitted through onSuccess. The flag stays true, so the
-                    // dispose that follows resets loading and returns the view to the pool.
-                    emitter.onSuccess(BannerResult.Error(error.message, error.waterfall.mapWaterfallInfo(impressionId, AdType.BANNER)))
+                    // Failure is also emitted through onSuccess, see finish().
+                    finish(BannerResult.Error(error.message, error.waterfall.mapWaterfallInfo(impressionId, AdType.BANNER)))
                 }
             })
 
-            emitter.setCancellable { cancelLoad(ab1, maxBannerView) }
+            emitter.setCancellable { release() }
+            // Already disposed: the view is free again and may belong to another load.
+            if (emitter.isDisposed) return
             maxBannerView.loadAd()
         }
 
         /**
-         * Detaches the load listener and frees the view only if no BannerAd took it over;
-         * otherwise it does nothing.
+         * Gives the view back first and emits second, so a subscriber that loads again on the
+         * Error finds the view free. Does nothing if the hold has already ended.
          */
-        private fun cancelLoad(
-            dispose: AtomicBoolean,
-            maxBannerView: MaxBannerView
-        ) {
-            return if (dispose.get()) {
-                maxBannerView.setListener(null)
-                maxBannerView.loading.set(false)
-            } else {
-                // Already handled
+        fun finish(error: BannerResult.Error) {
+            if (release()) {
+                emitter.onSuccess(error)
             }
         }
+
+        /**
+         * Detaches the load listener and frees the view if this load still holds it; otherwise it
+         * does nothing. Returns whether this call freed the view.
+         */
+        private fun release(): Boolean {
+            if (!endHold()) return false
+
+            maxBannerView.setListener(null)
+            maxBannerView.loading.set(false)
+            return true
+        }
+
+        private fun endHold(): Boolean {
+            pendingLoads.remove(this)
+            return holdsView.compareAndSet(true, false)
+        }
     }
 
 }
